The nested-scrolling WebView never hands a fling to its nested scrolling parent. When a parent such as a collapsing header follows the drag, lifting the finger quickly leaves it stopped wherever the drag ended, instead of settling the way the standard nested scrolling views do. A fast vertical lift should offer the fling to the parent before nested scrolling ends. The WebView's own handling of the up event should stay as it is.

Today onTouchEvent starts nested scrolling on down and feeds every move to dispatchNestedPreScroll and dispatchNestedScroll. Up, cancel and a second pointer all share one branch that calls stopNestedScroll and then passes ev to super. dispatchNestedPreFling and dispatchNestedFling are implemented and forward to childHelper, but nothing in the touch path calls them. No velocity is ever measured either. So a parent can only follow the finger one move at a time and never learns how fast the gesture ended.

I want to track velocity the way a nested scrolling child normally does. A VelocityTracker is obtained lazily and cleared on down. It receives ev right after ev.offsetLocation(0, nestedYOffset), so the samples sit in the same corrected frame that already keeps event coordinates steady while the view shifts in the window. On up, the velocity is computed per second and capped by the scaled maximum fling velocity from ViewConfiguration. It is then negated, so a positive value means scrolling towards larger scrollY, matching the sign of dy in the move branch. Only when its size exceeds the scaled minimum fling velocity is it offered to the parent. This happens before stopNestedScroll, because the helper dispatches only while a nested parent is active. That is why up gets its own block ahead of the shared branch and then falls through to it. Cancel and pointer-down dispatch no fling.

One alternative is to withhold the up from the WebView when dispatchNestedPreFling returns true. I am not taking it. Turning the up into a cancel could swallow a click on a quick tap, and that would change what the WebView sees today. super.onTouchEvent(ev) still runs for every up, and returnValue comes from it exactly as before. The consumed flag for dispatchNestedFling is a best guess. It is false when isCancelSent shows the WebView's drag was cancelled for the parent, since the WebView then has no drag to fling. Otherwise it is canScrollVertically in the fling's direction. That the WebView flings in such cases is probably true but still has to be checked on a device.

The tracker is recycled and set to null in the shared branch after stopNestedScroll, so it is not held between gestures. A move after a second finger lands obtains a fresh one. A later up may then dispatch a fling, but with nested scrolling already stopped the helper returns false and nothing reaches a parent. A test should pin down a few things. A quick upward swipe inside a nested parent produces dispatchNestedPreFling with a positive velocity before stopNestedScroll. A slow lift produces no fling call. Cancel and pointer-down never dispatch one.

For an example, a finger moving up at 3000 px/s, so tracker y velocity is -3000, is lifted with the WebView at scrollY 0 under an expanded header. Today the parent only gets stopNestedScroll and stays where the last move left it. With the change, the parent first gets dispatchNestedPreFling(0, 3000) and can collapse the header with momentum. A finger that barely moves before lifting stays under the minimum fling velocity, so both versions behave alike.

@@ -17,6 +17,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedWebView extends WebView implements NestedScrollingChild {
@@ -43,6 +45,10 @@
     private MotionEvent downEvent;
     private float downX;
     private float downY;
+    /**
+     * Tracks the offset events of the current gesture so a fling can be offered to the parent on up.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedWebView(Context context) {
         super(context);
@@ -76,15 +82,20 @@
         MotionEvent event = MotionEvent.obtain(ev);
 
         final int action = MotionEventCompat.getActionMasked(ev);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         if (action == MotionEvent.ACTION_DOWN) {
-            // Each gesture starts with no accumulated offset.
+            // Each gesture starts with no accumulated offset and no velocity samples.
             nestedYOffset = 0;
+            velocityTracker.clear();
         }
 
         // y is read before the offset is applied, so lastY follows raw view coordinates.
         final int y = (int)ev.getY();
         // Shifts the real event by how far this view has moved in the window during the gesture.
         ev.offsetLocation(0, nestedYOffset);
+        velocityTracker.addMovement(ev);
 
         switch (action) {
 
@@ -166,12 +177,26 @@
             }
             break;
 
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // The fling is offered before the nested scroll stops, while the parent is still
+                // active; positive velocity means scrolling towards larger scrollY, like dy.
+                final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                final int velocityY = -(int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > configuration.getScaledMinimumFlingVelocity()
+                        && !dispatchNestedPreFling(0, velocityY)) {
+                    dispatchNestedFling(0, velocityY,
+                            !isCancelSent && canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+            }
+            // Falls through so up also stops the nested scroll and reaches the WebView.
             case MotionEvent.ACTION_CANCEL:
             // A second finger ends the nested scroll like up and cancel; the offset original ev
             // goes to the WebView.
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 returnValue = super.onTouchEvent(ev);
                 break;
 
